When a cube cell has no extended data behind it, the trace code only gets a yes or no: either rows carry all of the cell's members, or rows carry its common ones. Nobody can tell the user which member is to blame, so a wrong account looks the same as a model with no extended data.

Let code holding a cell's dimension text ask which of its members keep it from matching. The answer should be in the cell's own order, blame finer dimensions before common ones, and be empty on a full match. Existing yes/no answers must stay as they are.

The existing check turns the cell's dimension text into a map of members, looks up a column for each dimension, puts a model filter in front of one equality filter per dimension, and asks each extended data table in turn whether a row satisfies them all. The outcome is a single boolean. With isFromExtData set, the dimensions are first cut down to those in ExtDataUtil.fixDims, and again only a boolean comes out.

I know that DataDetailPlugin and DataTraceBulider both ask the strict question and the relaxed one. Even with both answers they learn only that rows exist for the common members and not for the full cell. Which of the remaining members is responsible is lost, because all the filters are combined before anything is asked. That is the gap: the class has the members and the columns, but gives no way to see where the match breaks.

The tempting solution is to test each member alone and report those no row carries. It fails when every member occurs somewhere but never together. Suppose the model has two rows, one with Account A100, Entity E01, Year FY2023, and the other with Account A200, Entity E01, Year FY2024. For a cell on A100, E01, FY2024 each member passes alone, so that approach reports nothing wrong while the full check still says no. An empty answer next to a failed match is worse than no answer.

So I build the matching set up step by step instead. Starting from the model filter only, each dimension's filter is added and the tables are asked again. If a row still exists the dimension stays in; if not, its filter is taken out and the member remains in the answer. What stays in is always carried together by at least one row. Adding any blamed member to that set leaves no row, since a bigger set of filters can only match fewer rows.

The order of the walk decides who gets the blame, so it has to be deliberate. I try the dimensions from ExtDataUtil.fixDims first and the rest afterwards, taking Entity and Year to be among them. In the two-row example, Entity and Year pass together through the second row, and then Account A100 fails, so the answer is Account with A100. Walking in plain cell order with Account in front would accept A100 and E01 through the first row and blame the year, which is much less useful to someone who opened a report for FY2024. A common dimension is still blamed when it really is the one that breaks the match.

A simpler case shows the difference for callers. Take the text {"Account":"A100","Entity":"E01","Year":"FY2024"} and a single row on A200, E01, FY2024. Today the strict check gives false and the relaxed one gives true, and that is all anyone can find out. With the new question the full match fails, the model alone has a row, Entity and then Year hold, Account does not, and the result is one entry, Account with A100. The two booleans for that cell remain false and true.

Two situations deserve an early exit. If rows carry every member, one full check settles it and the result is an empty map. If the model has no extended data at all, the check with no dimension filters fails, and every member comes back, since nothing the cell carries can be found. Without that second exit the walk would reach the same result by failing on each dimension in turn, at the cost of a pointless query per dimension and table. An empty cell has no members to blame, so it gives an empty map either way.

To ask repeatedly with different subsets, I need the filters kept per dimension rather than in one flat list. That splits the present body into two pieces: one that maps dimensions to their filters, and one that puts the model filter in front of a given collection and goes through the tables. The column lookup then happens once per question and not once per step. The fallback to the lower-cased dimension number when no column is mapped stays exactly as it is, so the new answer and the old check cannot disagree about which column a dimension lives in.

The existing check becomes a thin call over those two pieces. It still reduces the dimensions under isFromExtData before the column lookup, the model filter is still first, the dimension filters follow in the same order, and the tables are still tried in the order of EXT_DATA_ENTITIES with a stop at the first hit. Its signatures do not change, so current callers get what they get now.

The filter objects are now used for several queries in one call. The present loop already passes the same objects to the second table when the first has no match, so I rely on nothing new in kind, only on more rounds of it. The cost for an unmatched cell is one check for the full match, one for the model and one per dimension, each touching at most two tables. That is fine for a single cell a user is looking at, but it is not something to run over a whole report.

The result keeps the cell's own order even though the walk does not. I start from an ordered copy of the members and remove each one that holds, so what remains is still in the order of the text. A caller can then show it next to the cell without sorting it again. It is a fresh map, which the caller may change freely.

Tests should pin down the single wrong account, the two-row case where each member exists alone but not together, a cell whose common member is the wrong one, a full match giving an empty map, and a model without rows giving every member back. One case should put rows in the second table only, because the walk accepts a hit from either. Finally, the strict and relaxed checks deserve a test on the same data, so that the shared pieces cannot shift their answers unnoticed.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Linking a cube cell to the extended data behind it: the cell's members (dimension number to member
- * number) as one text, and whether extended data rows of the model carry them.
+ * number) as one text, whether extended data rows of the model carry them, and which of them keep the
+ * cell from matching.
  */
 public class LinkExtDataUtil {
 
@@ -72,19 +75,67 @@
         if (isFromExtData) {
             dims.retainAll(ExtDataUtil.fixDims);
         }
+        return existRows(getDimFilters(members, dims, modelId).values(), modelId);
+    }
+
+    /**
+     * The filter on the extended data column of each given dimension, in the order of the dimensions.
+     */
+    private static Map<String, QFilter> getDimFilters(Map<String, String> members, Collection<String> dims, long modelId) {
         Map<String, String> columns = new ExtFieldMappedService(modelId, null).getDimsFieldMapped(dims.toArray(new String[0]));
-        List<QFilter> filters = new ArrayList<>(dims.size() + 1);
-        filters.add(new QFilter("model", "=", modelId));
+        Map<String, QFilter> filters = new LinkedHashMap<>(16);
         for (String dim : dims) {
             String column = columns.get(dim);
-            filters.add(new QFilter(column == null ? dim.toLowerCase(Locale.ENGLISH) : column, "=", members.get(dim)));
+            filters.put(dim, new QFilter(column == null ? dim.toLowerCase(Locale.ENGLISH) : column, "=", members.get(dim)));
         }
+        return filters;
+    }
+
+    /**
+     * Whether one of the extended data tables has a row of the model that passes all the filters.
+     */
+    private static boolean existRows(Collection<QFilter> dimFilters, long modelId) {
+        List<QFilter> filters = new ArrayList<>(dimFilters.size() + 1);
+        filters.add(new QFilter("model", "=", modelId));
+        filters.addAll(dimFilters);
         for (String entity : EXT_DATA_ENTITIES) {
             if (QueryServiceHelper.exists(entity, filters.toArray(new QFilter[0]))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The cell's members that keep it from matching extended data (dimension number to member number, in
+     * the cell's order): empty when rows of the model carry them all, every member when the model has no
+     * extended data. At least one row carries all the other members together. The common dimensions are
+     * tried first, so that a finer dimension is named rather than a common one where either could be.
+     */
+    public static Map<String, String> getUnmatchedDims(String dimStr, long modelId) {
+        Map<String, String> members = SerializationUtils.fromJsonString(dimStr, Map.class);
+        Map<String, QFilter> dimFilters = getDimFilters(members, members.keySet(), modelId);
+        if (existRows(dimFilters.values(), modelId)) {
+            return new LinkedHashMap<>(16);
+        }
+        Map<String, String> unmatched = new LinkedHashMap<>(members);
+        List<QFilter> matched = new ArrayList<>(dimFilters.size());
+        if (!existRows(matched, modelId)) {
+            return unmatched;
+        }
+        // common dimensions first, then the others
+        Set<String> dims = new LinkedHashSet<>(members.keySet());
+        dims.retainAll(ExtDataUtil.fixDims);
+        dims.addAll(members.keySet());
+        for (String dim : dims) {
+            matched.add(dimFilters.get(dim));
+            if (existRows(matched, modelId)) {
+                unmatched.remove(dim);
+            } else {
+                matched.remove(matched.size() - 1);
+            }
+        }
+        return unmatched;
     }
 
     /**
